deleteSpanRange carries its two code-point walks and the widening over emoji spans inline in one long body. The left walk and the right walk are near-mirror copies, each about forty lines, with their own bounds checks and surrogate bookkeeping. They are hard to read side by side, and none of the steps can be checked on its own. Restructure the deletion into separate steps that each do one job: walk left, walk right, widen over spans. The method's results, its refusals and what it deletes must stay exactly as they are today.

Today deleteSpanRange does everything in one body. It checks its arguments and requires a collapsed caret. It then computes startOffset and endOffset either by plain clamping or by two code-point walks. Next it fetches the EmojiGlyphSpan objects overlapping that range, widens the range to cover them, and deletes inside a batch edit. The code-point branch is most of the method. The left walk and the right walk each declare their own remaining counter, read editable.length(), seed the offset with -1, guard on the caret position and the count, and then run a while (true) loop with a waiting flag for the missing half of a surrogate pair.

The two loops mirror each other, but not trivially. The left loop decrements index before reading and treats index < 0 as running past the start. The right loop reads at index, increments afterwards, and treats index >= rightLength as the end. They also differ in which surrogate half is the fatal one. On the left, a high surrogate met while not waiting stops the walk. On the right, it is a low surrogate. Because each loop ends with break and not a value, the reader has to trace back to the -1 seeded before the guard to see what a failed walk gives. That makes the code easy to break with a small change to either copy, and impossible to exercise without building a full Editable with a caret and spans.

I want each walk as its own private static method. It takes the text, the caret offset and the requested count, and returns the offset where it stops, or -1 when it cannot keep a surrogate pair whole. Returning the value directly lets every exit say what it produces. The index < 0 exit becomes "waiting ? -1 : 0" and the end-of-text exit becomes "waiting ? -1 : length". The breaks inside the loop become return -1, which is exactly what they mean today, since the offset stays at its seeded -1 when the loop breaks without assigning it.

The helpers take a CharSequence, not an Editable. They only call length() and charAt(), and an Editable is a CharSequence, so deleteSpanRange can still hand it over unchanged. A test can then feed a plain String with surrogate pairs, with no selection and no span machinery.

The widening step becomes a third helper. It gets the editable and the computed range, asks for the EmojiGlyphSpan objects, and returns null when there are none. Otherwise it returns the widened start and end as a two-element array. The null return keeps the current rule that deletion happens only when at least one span overlaps. deleteSpanRange turns null into return false, just as the current early return does. The clamping to 0 and to editable.length() stays in deleteSpanRange and now reads the two array entries.

I considered folding the two walks into one method with a direction parameter, since the code suggests they are mirrors. I am not doing that. The asymmetries in when index moves, which bound is checked and which surrogate half is fatal would turn into conditionals on direction at every step, and the result would be harder to follow than two short, plainly separate methods. I also considered having one helper return both offsets. But the left and right walks are independent, the method already checks each for -1 separately, and a single method would just rebuild the current inline block behind a name.

Behaviour has to stay identical, so I check the guards closely. Both walks currently clamp the count with Math.max(count, 0) and then test remaining >= 0, which is always true after the clamp. deleteSpanRange has already returned false for negative leftChars or rightChars, so the clamp never changes anything. I keep both in the helpers anyway, so they are safe on their own and match today's code exactly. The caret guard offset < 0 || length < offset sends the helper straight to -1, just as skipping the loop left the offset at -1 before.

One subtle point is the loop order when remaining reaches zero. The waiting flag is set only while remaining is still positive and is never set on the step that decrements. So when remaining hits zero the flag is always false, and returning index at that moment matches today's assignment followed by break.

Take the example already described in the comments: chars x, H, L, y with H and L a surrogate pair, caret at 4, leftChars 2. Today y counts one, L sets the wait, H counts two, and startOffset becomes 1. The new left helper called with the same text, offset 4 and count 2 follows the same steps and returns 1. For the right walk, rightChars 10 on a 4-char text with the caret at 1 reaches index 4 with no pending high surrogate. Today that assigns endOffset = rightLength, which is 4. The new helper returns length, also 4.

A failing case behaves the same way too. Say the text is a, H, b with H a lone high surrogate, the caret at 2 and leftChars 1. Today index drops to 1, H is a surrogate, it is high, and the loop breaks with startOffset still -1, so deleteSpanRange returns false. The new helper returns -1 from the same check, and the existing "startOffset == -1 || endOffset == -1" test returns false as before.

The plain char-count branch stays as it is. It clamps rangeStart - leftChars at 0 and rangeEnd + rightChars at editable.length(), and it is already two lines. The batch edit calls and the final return true also stay.

Some comments need fixing. The class header says three static helpers do not depend on kind. With private static helpers added, that needs "public" to stay accurate, and I add a brief note that the deletion is split into steps. The comment before the code-point branch says the branch walks char by char and leaves startOffset or endOffset at -1. I reword it so that the walks give -1 and the failure test below still reads correctly. The comments inside the loops, including the worked examples, move into the helpers and their javadoc, where they still describe the code next to them.

No public signature changes. deleteSpanRange keeps its parameters and return value, and callers that only construct AppSupportProvider with kinds such as 9 or 12 are unaffected, since kind plays no part in any of this. The new methods are private, so nothing outside the class can come to depend on them.

Tests should pin down the three helpers directly and the composed method against today's behaviour. For the left walk: the x, H, L, y example returning 1; a lone high surrogate returning -1; a low surrogate at index 0 returning -1 because its high half is missing; and an oversized count returning 0. For the right walk, the mirror cases: clamping to length, a lone low surrogate returning -1, and a trailing high surrogate at the end returning -1. For the composed method: a range of 2..4 touching a span at 1..5 deletes 1..5, and a range that touches no span leaves the text alone and returns false.

@@ -2,9 +2,10 @@
  * Puts several unrelated callbacks behind one class. An int kind, chosen at construction, decides
  * what readFlagValue and createComponent return; resolveResource and resolveString ignore it.
  * Shared instances for kinds 8 and 14 to 29 are kept as static fields, and other kinds are made
- * with the constructor. Three static helpers do not depend on kind: one builds a
+ * with the constructor. Three public static helpers do not depend on kind: one builds a
  * ViewModelProvider, one picks a Typeface, and one deletes text around the caret so that no
- * EmojiGlyphSpan is left half-removed.
+ * EmojiGlyphSpan is left half-removed. That deletion is split into private steps: a left walk,
+ * a right walk and the widening over spans.
  */
 package app.support;
 
@@ -152,7 +153,8 @@
      * Deletes text around a collapsed caret, widening the range to cover every glyph
      * span it touches. With segmentByCodePoints the counts are taken in code points;
      * a broken surrogate pair makes the call give up. Returns false when nothing
-     * was deleted.
+     * was deleted. The code-point walks and the widening over spans are separate
+     * helpers, each of which works on its own input.
      */
     public static boolean deleteSpanRange(EditorConnection connection, Editable editable, int leftChars, int rightChars, boolean segmentByCodePoints) {
         // Negative counts or a missing editable end the call before the selection is read.
@@ -167,91 +169,11 @@
         if ((rangeStart == -1) || (rangeEnd == -1) || (rangeStart != rangeEnd)) return false;
 
         int startOffset, endOffset;
-        // This branch walks char by char so that a surrogate pair counts once and is never split.
-        // Where it cannot keep a pair whole, it leaves startOffset or endOffset at -1.
+        // This branch counts code points, so a surrogate pair counts once and is never split.
+        // Where a walk cannot keep a pair whole, it gives -1 for startOffset or endOffset.
         if (segmentByCodePoints) {
-            int remaining = Math.max(leftChars, 0);
-            int length = editable.length();
-            startOffset = -1;
-            if (rangeStart >= 0 && length >= rangeStart && remaining >= 0) {
-                // Walks left from the caret. A low surrogate must be preceded by a high one, and
-                // the pair then counts as one; a high surrogate met on its own stops the walk with
-                // startOffset still -1.
-                int index = rangeStart;
-                boolean waitingHighSurrogate = false;
-                while (true) {
-                    if (remaining == 0) {
-                        // Example: chars x, H, L, y with H and L a surrogate pair, caret at 4,
-                        // leftChars 2: y counts 1, L sets the wait, H counts 2, and startOffset
-                        // becomes 1.
-                        startOffset = index;
-                        break;
-                    }
-                    index--;
-                    // Running past the start gives offset 0, unless a low surrogate is still
-                    // waiting for its high half; then the offset stays -1.
-                    if (index < 0) {
-                        if (!waitingHighSurrogate) {
-                            startOffset = 0;
-                        }
-                        break;
-                    }
-                    char ch = editable.charAt(index);
-                    if (waitingHighSurrogate) {
-                        if (!Character.isHighSurrogate(ch)) break;
-                        remaining--;
-                        waitingHighSurrogate = false;
-                        continue;
-                    }
-                    if (!Character.isSurrogate(ch)) {
-                        remaining--;
-                        continue;
-                    }
-                    if (Character.isHighSurrogate(ch)) break;
-                    waitingHighSurrogate = true;
-                }
-            }
-
-            int rightRemaining = Math.max(rightChars, 0);
-            int rightLength = editable.length();
-            endOffset = -1;
-            if (rangeEnd >= 0 && rightLength >= rangeEnd && rightRemaining >= 0) {
-                // Mirrors the left walk going right: a high surrogate must be followed by a low
-                // one, and a low surrogate met on its own stops the walk with endOffset still -1.
-                int index = rangeEnd;
-                boolean waitingLowSurrogate = false;
-                while (true) {
-                    if (rightRemaining == 0) {
-                        endOffset = index;
-                        break;
-                    }
-                    // Reaching the end clamps to the length: rightChars 10 on a 4-char text with
-                    // the caret at 1 gives endOffset 4, unless a high surrogate is waiting, which
-                    // leaves -1.
-                    if (index >= rightLength) {
-                        if (!waitingLowSurrogate) {
-                            endOffset = rightLength;
-                        }
-                        break;
-                    }
-                    char ch = editable.charAt(index);
-                    if (waitingLowSurrogate) {
-                        if (!Character.isLowSurrogate(ch)) break;
-                        rightRemaining--;
-                        index++;
-                        waitingLowSurrogate = false;
-                        continue;
-                    }
-                    if (!Character.isSurrogate(ch)) {
-                        rightRemaining--;
-                        index++;
-                        continue;
-                    }
-                    if (Character.isLowSurrogate(ch)) break;
-                    index++;
-                    waitingLowSurrogate = true;
-                }
-            }
+            startOffset = findCodePointStart(editable, rangeStart, leftChars);
+            endOffset = findCodePointEnd(editable, rangeEnd, rightChars);
 
             // If either walk fails, the method returns without deleting anything.
             if (startOffset == -1 || endOffset == -1) {
@@ -266,27 +188,123 @@
 
         // Deletion happens only when at least one EmojiGlyphSpan overlaps the range; otherwise the
         // text is untouched and false is returned.
+        int[] deleteRange = widenToGlyphSpans(editable, startOffset, endOffset);
+        if (deleteRange == null) {
+            return false;
+        }
+
+        int safeStart = Math.max(deleteRange[0], 0);
+        int safeEnd = Math.min(deleteRange[1], editable.length());
+        connection.beginBatchEdit();
+        editable.delete(safeStart, safeEnd);
+        connection.endBatchEdit();
+        return true;
+    }
+
+    /**
+     * Walks left from offset over count code points and returns the offset where the walk stops.
+     * A low surrogate must be preceded by a high one, and the pair then counts as one. A high
+     * surrogate met on its own, or a low surrogate still waiting when the text runs out, gives -1.
+     * An offset outside the text also gives -1.
+     */
+    private static int findCodePointStart(CharSequence text, int offset, int count) {
+        int remaining = Math.max(count, 0);
+        int length = text.length();
+        if (offset < 0 || length < offset || remaining < 0) {
+            return -1;
+        }
+        int index = offset;
+        boolean waitingHighSurrogate = false;
+        while (true) {
+            if (remaining == 0) {
+                // Example: chars x, H, L, y with H and L a surrogate pair, offset 4, count 2:
+                // y counts 1, L sets the wait, H counts 2, and the result is 1.
+                return index;
+            }
+            index--;
+            // Running past the start gives 0, unless a low surrogate is still waiting for its
+            // high half; then the result is -1.
+            if (index < 0) {
+                return waitingHighSurrogate ? -1 : 0;
+            }
+            char ch = text.charAt(index);
+            if (waitingHighSurrogate) {
+                if (!Character.isHighSurrogate(ch)) return -1;
+                remaining--;
+                waitingHighSurrogate = false;
+                continue;
+            }
+            if (!Character.isSurrogate(ch)) {
+                remaining--;
+                continue;
+            }
+            if (Character.isHighSurrogate(ch)) return -1;
+            waitingHighSurrogate = true;
+        }
+    }
+
+    /**
+     * Mirrors findCodePointStart going right: a high surrogate must be followed by a low one, and
+     * a low surrogate met on its own gives -1. An offset outside the text also gives -1.
+     */
+    private static int findCodePointEnd(CharSequence text, int offset, int count) {
+        int remaining = Math.max(count, 0);
+        int length = text.length();
+        if (offset < 0 || length < offset || remaining < 0) {
+            return -1;
+        }
+        int index = offset;
+        boolean waitingLowSurrogate = false;
+        while (true) {
+            if (remaining == 0) {
+                return index;
+            }
+            // Reaching the end clamps to the length: count 10 on a 4-char text with offset 1
+            // gives 4, unless a high surrogate is waiting, which gives -1.
+            if (index >= length) {
+                return waitingLowSurrogate ? -1 : length;
+            }
+            char ch = text.charAt(index);
+            if (waitingLowSurrogate) {
+                if (!Character.isLowSurrogate(ch)) return -1;
+                remaining--;
+                index++;
+                waitingLowSurrogate = false;
+                continue;
+            }
+            if (!Character.isSurrogate(ch)) {
+                remaining--;
+                index++;
+                continue;
+            }
+            if (Character.isLowSurrogate(ch)) return -1;
+            index++;
+            waitingLowSurrogate = true;
+        }
+    }
+
+    /**
+     * Widens startOffset..endOffset to cover every EmojiGlyphSpan overlapping it and returns the
+     * widened range as {start, end}, or null when no span overlaps and nothing is to be deleted.
+     */
+    private static int[] widenToGlyphSpans(Editable editable, int startOffset, int endOffset) {
         EmojiGlyphSpan[] composingSpans = editable.getSpans(startOffset, endOffset, EmojiGlyphSpan.class);
         if ((composingSpans == null) || (composingSpans.length <= 0)) {
-            return false;
-        }
-
+            return null;
+        }
+
+        int start = startOffset;
+        int end = endOffset;
         for (int i = 0; i < composingSpans.length; i += 1) {
             EmojiGlyphSpan span = composingSpans[i];
             int spanStart = editable.getSpanStart(span);
             int spanEnd = editable.getSpanEnd(span);
             // The range only grows: a range 2..4 touching a span at 1..5 becomes 1..5, so a glyph
             // is deleted whole.
-            startOffset = Math.min(spanStart, startOffset);
-            endOffset = Math.max(spanEnd, endOffset);
-        }
-
-        int safeStart = Math.max(startOffset, 0);
-        int safeEnd = Math.min(endOffset, editable.length());
-        connection.beginBatchEdit();
-        editable.delete(safeStart, safeEnd);
-        connection.endBatchEdit();
-        return true;
+            start = Math.min(spanStart, start);
+            end = Math.max(spanEnd, end);
+        }
+        return new int[] {start, end};
     }
 
     /**
